The collections tab tests check play, share and delete only through the dialog of the first row. For the second row they check only that its dialog is showing, and after a deletion they check only that two rows remain. An app that always acts on the first file, or that drops the wrong row, would still pass. The tests should show that every row plays and shares its own file. They should also show that, after a deletion, the right rows remain in order and the rows that moved up act on their own files. All present checks stay.

The dialog for a saved file is only useful if it belongs to the row that was clicked. The present checks barely test that link. The listing test reads the three names in order and then asserts that openDialog(1) is showing, which says nothing about the file behind that dialog. The play check reads text back through the content resolver, but it compares it with "newest" only, the content of the file at position 0.

Position 0 is the weakest position to rely on. A mistake in how a position maps to a file often still gives the right answer there, because zero is also what a forgotten or defaulted index would be. Suppose every dialog were built for the first item. The play check at position 0 would read "newest" and pass, and openDialog(1).isShowing would be true as well. With every row played and shared, row 1 is expected to give "middle", the faulty app would give "newest", and the assertion would fail with a message that names the row.

The deletion check has a similar gap. It asserts that newest.mp3 no longer exists on disk and that the adapter counts two items. Suppose the app deleted that file but removed the last item from the list instead. The rows would then read newest.mp3 and middle.mp3, the count would be 2, and both assertions would pass. If the names are compared with middle.mp3 and old.mp3, the same fault is caught at once.

I therefore want the row names in more than one test. The expression that collects them already stands inside the listing test, so I move it into a helper, shownNames(), and let the listing test call it. The expected list and the order stay as they are. The helper goes through row(), which force-unwraps the view holder, so a row that is not laid out fails the test immediately instead of being skipped. The existing listing already depends on all three rows being laid out, and a shorter list after a deletion makes no greater demand.

For play and share I compare file content and not URIs. Each file holds its own name as text, so "middle" read through the resolver proves both that the right file was chosen and that the handed-out URI can be opened. The exact content URI is already asserted for newest.mp3, and repeating that string for every row would add little. A small textOf() takes a Uri and reads it, which needs the android.net.Uri import. The existing play check can use it too, so the reading code stands in one place. It also closes the reader after use, which matters a little more now that several streams are opened in one test.

The first new test walks the positions together with the names "newest", "middle" and "old". It opens a dialog for each, plays it and then shares it. The share helper unwraps the chooser through EXTRA_INTENT before it reads EXTRA_STREAM, because the existing share check says the share goes out wrapped in a chooser. Each helper takes exactly one started activity, so the intents of one row cannot leak into the next as long as each click starts exactly one activity.

The second new test deletes the middle file, because that row has a neighbour on both sides. After the deletion the list must read newest.mp3 and old.mp3, and both of those files must still exist. An app that removed a neighbour's file would otherwise go unnoticed as long as middle.mp3 was gone as well.

The row that moves up deserves its own check. Before the deletion, position 1 is middle.mp3, and afterwards it is old.mp3. A click listener that keeps the position it was bound with would still hold 2 for the old row, which is out of range in a list of two. So the test opens position 1 again and expects "old" when it plays. It then deletes through that dialog too, expects newest.mp3 as the only name left, and checks that the last row still plays "newest".

Timing needs the same care as before. The existing deletion check runs the looper for 100 ms before it looks at the result, and I put the click and that wait into one helper, so both deletions in the new test wait equally long. The wait probably covers the new layout as well as the file removal. That is worth confirming when the test first runs, since shownNames() needs laid-out rows while itemCount does not.

Nothing present is loosened. The assertion that the count is 2 stays next to the new comparison of names, and the check that the second row's dialog is showing stays in the listing test. If a new case fails, I would look for the fault in the app's handling of row positions first and leave the expectation alone, because each expected value follows directly from the order the listing test already fixes.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Process
 import android.provider.MediaStore
 import android.provider.Settings
@@ -65,11 +66,34 @@
         return ShadowDialog.getLatestDialog() as UseAudioDialog
     }
 
+    /** The file names of all rows, from top to bottom. */
+    private fun shownNames() =
+        (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_audio_name).text.toString() }
+
+    private fun textOf(uri: Uri) = main.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+
+    /** Clicks play and returns the content of the file handed to the player. */
+    private fun playedText(dialog: UseAudioDialog): String {
+        dialog.findViewById<View>(R.id.layout_play).performClick()
+        return textOf(shadowOf(main).nextStartedActivity.data!!)
+    }
+
+    /** Clicks share and returns the content of the file inside the chooser's send intent. */
+    private fun sharedText(dialog: UseAudioDialog): String {
+        dialog.findViewById<View>(R.id.layout_share).performClick()
+        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return textOf(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+    }
+
+    private fun delete(dialog: UseAudioDialog) {
+        dialog.findViewById<View>(R.id.layout_delete).performClick()
+        runFor(100)
+    }
+
     @Test
     fun listsSavedFilesNewestFirst() {
         // Newest first means descending modified time: 3000 s, 2000 s, then 1000 s.
-        assertEquals(listOf("newest.mp3", "middle.mp3", "old.mp3"),
-            (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_audio_name).text.toString() })
+        assertEquals(listOf("newest.mp3", "middle.mp3", "old.mp3"), shownNames())
         assertTrue(openDialog(1).isShowing)
     }
 
@@ -83,7 +107,7 @@
         // Position 0 is newest.mp3, so both the content URI handed to the player and the text read
         // back through the resolver must name that file.
         assertEquals("content://com.solvirio.audioeffect.voicechanger.provider/voice_changer/Music/newest.mp3", play.data.toString())
-        assertEquals("newest", main.contentResolver.openInputStream(play.data!!)!!.reader().readText())
+        assertEquals("newest", textOf(play.data!!))
 
         dialog.findViewById<View>(R.id.layout_share).performClick()
         // The share goes out wrapped in a chooser; its EXTRA_INTENT holds the ACTION_SEND intent,
@@ -97,6 +121,34 @@
         assertFalse(File(Constants.Path.FOLDER_MUSIC, "newest.mp3").exists())
         // Deleting removes both the file and its row, so three rows become two.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("middle.mp3", "old.mp3"), shownNames())
+    }
+
+    @Test
+    fun everyRowPlaysAndSharesItsOwnFile() {
+        listOf("newest", "middle", "old").forEachIndexed { position, name ->
+            val dialog = openDialog(position)
+            assertEquals("played from row $position", name, playedText(dialog))
+            assertEquals("shared from row $position", name, sharedText(dialog))
+        }
+    }
+
+    @Test
+    fun rowsKeepTheirOwnFilesAfterADeletion() {
+        // The middle row has a neighbour on both sides, and neither may be touched.
+        delete(openDialog(1))
+        assertFalse(File(Constants.Path.FOLDER_MUSIC, "middle.mp3").exists())
+        assertTrue(File(Constants.Path.FOLDER_MUSIC, "newest.mp3").exists())
+        assertTrue(File(Constants.Path.FOLDER_MUSIC, "old.mp3").exists())
+        assertEquals(listOf("newest.mp3", "old.mp3"), shownNames())
+
+        // old.mp3 has moved up from position 2 to 1, so the dialog there must now act on it.
+        val moved = openDialog(1)
+        assertEquals("old", playedText(moved))
+        delete(moved)
+        assertFalse(File(Constants.Path.FOLDER_MUSIC, "old.mp3").exists())
+        assertEquals(listOf("newest.mp3"), shownNames())
+        assertEquals("newest", playedText(openDialog(0)))
     }
 
     @Test
